The density grid of a transporter level always extends a fixed 200 units beyond the level's bounding rectangle. On a small level most of the grid is empty margin, and on a drawing with a different scale the same number means a different real distance. Modellers should be able to choose this margin per level through a parameter named `densityMapMargin`, settable the same ways as `markup`, including at construction, and listed with the other parameters. Levels that leave it alone must keep 200. A negative or non-finite margin should be reported when the density grid is set up.

The margin lives in `createDensityGridNavigator`, where the level's bounding rectangle goes through `expandByOffset(200.0)` and the result is handed to `DensityGrid`. The number is a bare literal, so nothing outside that method can influence it. The only choice a modeller has today is whether the markup carries a transporter density map at all.

A fixed offset in the markup's own coordinates suits some drawings and not others. Assuming the offset applies to every side, as its name suggests, a level of 1000 by 600 becomes 1400 by 1000, which is reasonable. A level of 100 by 60 becomes 500 by 460, so an area of 6000 turns into 230000 and nearly all of the grid describes space outside the level. With a margin of 20 the same small level gives 140 by 100, an area of 14000. The reverse need exists too, where a large drawing scale makes 200 units a short real distance.

This class already has a convention for configurable values, and `markup` shows it: a public field, a `_DefaultValue_xjal` method, a `set_` method that ends in `onChange()`, and entries in the by-name accessors and the list of names. I follow that convention for `densityMapMargin` instead of inventing another channel. A global setting would be the other candidate, but the problem is that levels differ from one another, so one number shared by all of them would only move the literal somewhere else.

I keep the value in the same units as the literal. Expressing it in meters and converting through the space would read better to a modeller, but the default could then no longer be exactly 200 on every drawing, and existing models would get a different grid. Leaving the units alone means an untouched level passes 200.0 to `expandByOffset` just as it does now.

The default has to hold however the object is built. The constructor taking a `Level` calls `markParametersAreSet()`, so the default-setting step is presumably skipped on that path, and a field without an initializer would sit at zero and silently remove the margin. I therefore initialize the field from the default method and also assign it in `setParametersToDefaultValues`. Both go through one method, so the number 200 is written once in code. A second constructor takes the level and the margin together; it delegates to the existing one and then stores the margin, so the one-argument form behaves as before.

For the by-name route, consider `setParameter("densityMapMargin", 50, true)`. At present that name matches nothing in the switch and goes to the parent, which probably does not know it either. With the new branch the boxed 50 is read as a `Number`, becomes 50.0, is stored through `set_densityMapMargin` with its `onChange()` call, and the method returns true. Accepting any `Number` matters because a caller passing a generic `Object` will easily box an integer. With the last argument false the value is stored directly, mirroring what happens to `markup`. I compare the name with plain `equals` after the switch, since a hand-computed hash constant would bring a chance of error and no benefit for one more name.

`getParameter` has to return the value under the same name, and `getParameterNames` has to include it, otherwise generic code that walks the names would miss it. I append it after `"markup"`, so the existing order is kept and the array simply gains one entry at the end. That extra entry is the one difference a caller notices without touching the margin. The comment above that method says the list is the parent's names plus `"markup"`, so it needs correcting as well.

Bad values need a decision. A negative margin would shrink the rectangle and leave parts of the level outside the grid, and NaN or infinity would give meaningless bounds. I check the value inside the branch where a density map exists, before the controller is added, and report it with `error`. A level without a density map never uses the margin, so it has no reason to fail. Zero stays legal and means the grid ends at the bounding rectangle. The condition is written as the negation of a valid range, so that NaN is caught too.

Timing is the other limit. The margin is read only while the grid is being set up, so changing it later does not resize a grid that already exists. Rebuilding it live would mean registering every agent again and replacing the object that `getDensityGridNavigator()` hands to the density map controller, which is far more than this option needs. I state the limit in the field and setter comments instead.

Tests should pin the default at 200 for both the no-argument and the `Level` constructors, and check that the two-argument constructor keeps its margin. They should round-trip an integer and a double through the by-name accessors, and confirm that the names end with `markup` followed by `densityMapMargin`. On a level with a transporter density map, margins of 0 and 50 should be accepted, while -1 and NaN should be reported. The same -1 on a level without a density map should pass unnoticed.

@@ -56,6 +56,11 @@
    * set_markup notifies listeners, while direct assignment does not.
    */
   public Level	markup;
+  /**
+   * Distance by which the density grid extends beyond the level's bounding rectangle, in the units
+   * of the markup's coordinates; read only while the density grid is being set up.
+   */
+  public double densityMapMargin = _densityMapMargin_DefaultValue_xjal();
   @MireMexInternalCodegenAPI
   private static String[] parameterNames = null;
   
@@ -145,8 +150,27 @@
 @MireMexInternalCodegenAPI
 protected void onMarkupChanged(Level oldValue) {}
 
+@MireMexInternalCodegenAPI
+public double _densityMapMargin_DefaultValue_xjal()
+{
+  return 200.0;
+}
+
+/**
+ * A density grid that has already been built keeps the margin it was built with.
+ */
+public void set_densityMapMargin(double newValue)
+{
+  if (newValue == this.densityMapMargin)
+    return;
+  this.densityMapMargin = newValue;
+
+  onChange();
+}
+
 @Override
 public void setParametersToDefaultValues() { super.setParametersToDefaultValues();this.markup = _markup_DefaultValue_xjal();
+  this.densityMapMargin = _densityMapMargin_DefaultValue_xjal();
 }
 /**
  * The hash switch only narrows the lookup; equals confirms the name, and unknown names fall
@@ -167,6 +191,13 @@
     }
     break;
   }
+  if (parameterName.equals("densityMapMargin"))
+  {
+    // any numeric type is accepted; notification follows the same rule as for markup
+    double margin = ((Number)value).doubleValue();
+    if (errorIfNotFound) set_densityMapMargin(margin); else this.densityMapMargin = margin;
+    return true;
+  }
   return super.setParameter(parameterName, value, errorIfNotFound);
 }
 
@@ -180,12 +211,14 @@
       return (T)this.markup;
     break;
   }
+  if (parameterName.equals("densityMapMargin"))
+    return (T)Double.valueOf(this.densityMapMargin);
   return super.getParameter(parameterName);
 }
 
 /**
  * The name array is built once and cached in a static field, so all instances share the parent's
- * names plus "markup".
+ * names plus "markup" and "densityMapMargin".
  */
 @Override
 public String[] getParameterNames()
@@ -195,6 +228,7 @@
   {
     List l = new ArrayList(Arrays.asList(super.getParameterNames()));
     l.add("markup");
+    l.add("densityMapMargin");
     copy = (String[])l.toArray(new String[l.size()]);
     parameterNames = copy;
   }
@@ -636,7 +670,7 @@
 }
 
 /**
- * The bounding rectangle is enlarged by 200 before the grid is built; the controller's
+ * The bounding rectangle is enlarged by densityMapMargin before the grid is built; the controller's
  * initializeBlock runs only after the DensityGrid has been built.
  */
 private void createDensityGridNavigator()
@@ -644,9 +678,13 @@
   DensityMap densityMap = this.markup.getDensityMap(DensityMapType.TRANSPORTER);
   if (densityMap != null)
   {
+    // written as a negated range so that NaN is rejected too
+    if (!(this.densityMapMargin >= 0.0 && this.densityMapMargin < Double.POSITIVE_INFINITY)) {
+      error("Parameter densityMapMargin must be finite and not negative, but it is " + this.densityMapMargin);
+    }
     TransporterDensityGridMapController_xjal densityController = add_tdmc_xjal(densityMap);
     Agent space = this.markup.getSpace();
-    BoundingRectangle boundingRect = this.markup.getBoundingRectangle().expandByOffset(200.0);
+    BoundingRectangle boundingRect = this.markup.getBoundingRectangle().expandByOffset(this.densityMapMargin);
     this.densityGridNavigator = new DensityGrid(densityController, space, boundingRect, 0.5);
     
     densityController.initializeBlock();
@@ -891,6 +929,15 @@
     
     markParametersAreSet();
     this.markup = _markup_;
+  }
+
+  /**
+   * Also sets the margin of the density grid, which otherwise keeps its default.
+   */
+  public TransporterLevelSystem_xjal(Level _markup_, double _densityMapMargin_)
+  {
+    this(_markup_);
+    this.densityMapMargin = _densityMapMargin_;
   }
 
   @MireMexInternalCodegenAPI
